When a stream has video, each chunk's end is the next multiple of the chunk duration target, counted on the stream's own clock. A stream whose first key frame falls just before such a multiple therefore gets a very short first chunk, and so does any chunk that follows an early break. Packagers who want evenly sized chunks cannot avoid this. Please offer an opt-in setting that measures the target from the chunk's own first key frame and honours the configured duration tolerance, so slight key-frame jitter does not cost a whole extra key interval. Default behaviour must stay as it is.

The end of a video chunk is fixed when its first key frame arrives. At that moment `chunkStartKeyTimecode` takes the key's PTS, and `chunkStopKeyTimecode` becomes the start divided by `chunkDurationTarget`, plus one, times the target. That is the next multiple of the target on the stream clock, so the length a chunk gets depends on where its first key happens to land, not only on the configured target.

The existing comment gives a mild case: with a target of 10000 and a first key at 12345, the stop is 20000. A worse one is a first key at 19990. The stop is still 20000, so with keys every 2000 ms the key at 21990 already satisfies `timecodePTS >= chunkStopKeyTimecode`, and the chunk covers 2000 ms instead of 10000. The same can happen later in a stream, because the condition also breaks on `startNewChunk` or on too many keys, and the chunk after such a break is again cut at whatever multiple comes next.

Alignment is not simply wrong, though. Boundaries on the stream clock are useful when several renditions with the same timecodes have to split at the same keys, and existing setups probably rely on that. So I keep it as the default and add a boolean, `chunkAlignToTarget`, which starts as true. Only someone who turns it off sees different boundaries.

With alignment off, the obvious stop is start plus target, but used bare it is fragile. Take a first key at 12345 and keys nominally every 2000 ms. The key due at 22345 may arrive stamped 22344 because of rounding, miss the stop by one millisecond and push the end to the following key, around 24345. The class already carries `chunkDurationTolerance`, 500 by default, and the stop calculation takes no account of it. Subtracting it fits its name and absorbs the jitter: the stop becomes 21845, and the key at 22344 closes the chunk. For the start at 19990 the stop becomes 29490, so the key at 29990 ends a full 10000 ms chunk. The price is that a stream with very frequent keys can end a chunk up to the tolerance early, which I think is what a tolerance means.

A careless tolerance could do real harm here. If it were equal to or larger than the target, the stop would fall at or before the start, and the chunk's own first key would immediately meet the end condition and be held for the next chunk, where the same thing would happen again. A negative one would quietly lengthen chunks. I treat both as zero, so the stop always lies a positive distance after the start as long as the target is positive. A target of zero is no more usable than it is now, since the aligned formula divides by it.

The formula stands in two branches, probably one for streams with audio and video and one for video alone. The first reads `chunkStartKeyTimecode` and the second `timecodePTS`, but the second has just been assigned to the first, so the values agree. Handling the option in each branch would invite them to drift apart, so both call one protected method, and the worked example moves there. In aligned mode that method returns exactly the present expression.

Because the stop is worked out once per chunk, at its first key, changing the setting mid-stream takes effect from the next chunk and never moves a stop already chosen. The comment in `setChunkDurationTarget` calls the target the modulus for key-frame stop points; that holds only while aligned, so it needs rewording.

The current test, as I know it, feeds data packets such as 20000 and 30000, which probably never reach key-frame stops, so new cases need key frames. They should pin a default stop of 20000 for a start at 12345, 21845 with alignment off, a stop of 22345 when the tolerance equals the target, and the same answers with and without audio.

@@ -120,6 +120,12 @@
     protected int chunkDurationTolerance = 500;
     protected int maxSaveHolderSize = 500;
     protected int maxChunkKeyCount = 50;
+    /**
+     * When true, key-frame chunks stop at multiples of chunkDurationTarget on the stream clock.
+     * When false, the target is measured from the chunk's own first key frame, less
+     * chunkDurationTolerance.
+     */
+    protected boolean chunkAlignToTarget = true;
     /**
      * When true, key-frame chunk boundaries use the decode timecode plus the video composition
      * offset.
@@ -869,10 +875,7 @@
 	                if (chunkStartKeyTimecode < 0)
 	                {
 	                	chunkStartKeyTimecode = timecodePTS;
-	                	// The stop point is the next multiple of chunkDurationTarget after the
-	                	// first key's PTS: with a target of 10000 and a first key at 12345 it is
-	                	// 20000.
-	                	chunkStopKeyTimecode = (((chunkStartKeyTimecode/chunkDurationTarget)+1) * chunkDurationTarget);
+	                	chunkStopKeyTimecode = getChunkStopKeyTimecode(chunkStartKeyTimecode);
 	                }
 	                // A key frame ends the chunk on changed codec info, a stream reset, a key
 	                // count past maxChunkKeyCount, a timecode before the chunk start, or a PTS at
@@ -948,7 +951,7 @@
 	    		if (chunkStartKeyTimecode < 0)
 	    		{
 	    			chunkStartKeyTimecode = timecodePTS;
-                	chunkStopKeyTimecode = (((timecodePTS/chunkDurationTarget)+1) * chunkDurationTarget);
+                	chunkStopKeyTimecode = getChunkStopKeyTimecode(chunkStartKeyTimecode);
 	    		}
 	    		if (startNewChunk || chunkKeyCount > maxChunkKeyCount || timecode < chunkStartTimecode || (timecodePTS >= chunkStopKeyTimecode))
 	    		{
@@ -1038,6 +1041,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the PTS from which a key frame ends the chunk whose first key frame has the given
+	 * PTS.
+	 */
+	protected long getChunkStopKeyTimecode(long startKeyTimecode)
+	{
+		// Aligned, the stop point is the next multiple of chunkDurationTarget: with a target of
+		// 10000 and a first key at 12345 it is 20000.
+		if (chunkAlignToTarget)
+			return ((startKeyTimecode/chunkDurationTarget)+1) * chunkDurationTarget;
+
+		// Otherwise it is counted from the first key: with a tolerance of 500 the same key gives
+		// 21845. A tolerance that is negative or not below the target is ignored, since the first
+		// key must never reach its own stop point.
+		int tolerance = chunkDurationTolerance;
+		if (tolerance < 0 || tolerance >= chunkDurationTarget)
+			tolerance = 0;
+		return startKeyTimecode + chunkDurationTarget - tolerance;
+	}
+
 	protected void startChunk(long timecode)
 	{
 		// Uses the stream mode and both codec ids as fixed at lock.
@@ -1083,9 +1106,20 @@
 
 	public void setChunkDurationTarget(int chunkDurationTarget)
 	{
-		// Also the modulus for key-frame stop points and the duration limit when there is no
-		// video.
+		// Also the modulus for key-frame stop points while chunkAlignToTarget is set, and the
+		// duration limit when there is no video.
 		this.chunkDurationTarget = chunkDurationTarget;
+	}
+
+	public boolean isChunkAlignToTarget()
+	{
+		return chunkAlignToTarget;
+	}
+
+	public void setChunkAlignToTarget(boolean chunkAlignToTarget)
+	{
+		// Read at the first key frame of each chunk, so a stop point already set is kept.
+		this.chunkAlignToTarget = chunkAlignToTarget;
 	}
 
 	public int getChunkDurationTolerance()
